Download items can only be fetched by their row id, yet most code knows a download by its resource id. It cannot cheaply check whether a resource is already stored, or get that stored entry, without knowing the row id first. Add a public lookup by resource id that returns the stored item, or null when none exists. Saving must behave exactly as it does now.

Today getItem is the only public read, and it filters on "id=?". The table is really keyed by resource from the outside. saveItem upserts on "resource=?" and then re-reads the row by resource id, so that each detail is linked to a copy carrying the stored id. That second read is an inline copy of getItem's column mapping, with only the where clause changed. Anything outside this class that holds a resource id and wants the stored entry has no way to get it. It would have to know the row id, and that id is assigned by SQLite on insert.

I want a public method that does what saveItem's re-read already does. It queries the same eight columns with "resource=?", maps the first row into a fresh DownloadItem and closes the cursor. It returns null when nothing matches. Rather than keep two copies of that mapping, saveItem will call the new method for its re-read. Then the lookup callers use and the lookup that links details share one code path. One column-reading block is added and one is removed, so a future column change has no more places to miss than before. I considered adding an optional "by resource" flag to getItem. But that changes the meaning of its int argument, and existing callers pass row ids, so a separate method is clearer and leaves getItem untouched.

Two examples. Say a row holds resource 7 at id 3. At present a caller holding only 7 has no way to read it. getItem(7) would look for row id 7 and return null or some unrelated row. With the new method, asking for resource 7 returns an item whose id is 3 and whose resource is 7. Asking for resource 9 when no row has it returns null, just as getItem returns null for a missing id. Inside saveItem the result is the same as before. The copy linked to each detail is the first row with that resource id, or null if the row somehow is not there.

Some edge cases. If several rows share a resource id, only the first row the query yields is read. That matches how saveItem already picks the id to update, and I note it in the method comment. The cursor is closed whether or not a row matched, as the inline code did. saveItem keeps its own local variable, still initialised to null, and simply assigns the lookup's result. So the later detail loop sees exactly what it saw before. No caller-facing behaviour of saveItem, getItem, loadItems or deleteItem changes, and the schema is untouched.

A test should save an item with a given resource id, such as 1001. It should then check that looking up that resource id returns an item whose id equals the stored row id and whose fields round-trip. An unknown resource id should give null. A save followed by a second save of the same resource should still update the single row, and the lookup should return that row's id. The existing check that getItem on the saved id reports resource 1001 should keep passing unchanged.

@@ -87,6 +87,32 @@
     DownloadItem item = null;
     Cursor localCursor;
     if ((localCursor = database.query("download", new String[] { "id", "resource", "picture", "resourcename", "category", "count", "price", "register" }, "id=?", new String[] { id+"" }, null, null, null)).moveToNext())
+    {
+      item = new DownloadItem();
+      item.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
+      item.setResourceId(localCursor.getInt(localCursor.getColumnIndex("resource")));
+      item.setPicture(localCursor.getString(localCursor.getColumnIndex("picture")));
+      item.setResourceName(localCursor.getString(localCursor.getColumnIndex("resourcename")));
+      item.setCategory(localCursor.getString(localCursor.getColumnIndex("category")));
+      item.setCount(localCursor.getInt(localCursor.getColumnIndex("count")));
+      item.setPrice(localCursor.getFloat(localCursor.getColumnIndex("price")));
+      item.setRegister(localCursor.getInt(localCursor.getColumnIndex("register")));
+    }
+    if ((localCursor != null) && (!localCursor.isClosed()))
+      localCursor.close();
+    return item;
+  }
+
+  /**
+   * Looks up the row stored for a resource id rather than a row id; returns null when no row has
+   * this resource. If several rows share the resource id, only the first one is read. The cursor
+   * is closed in both cases.
+   */
+  public final DownloadItem getItemByResourceId(int resourceId)
+  {
+    DownloadItem item = null;
+    Cursor localCursor = database.query("download", new String[] { "id", "resource", "picture", "resourcename", "category", "count", "price", "register" }, "resource=?", new String[] { resourceId+"" }, null, null, null);
+    if (localCursor.moveToNext())
     {
       item = new DownloadItem();
       item.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
@@ -142,22 +168,7 @@
     }
     // Re-reads the row by resource id so the details are linked to a copy that carries the id
     // stored in the table.
-    int resourceId = item.getResourceId();
-    Cursor cursor2 = database.query("download", new String[] { "id", "resource", "picture", "resourcename", "category", "count", "price", "register" }, "resource=?", new String[] { ""+resourceId }, null, null, null);
-    if (cursor2.moveToNext())
-    {
-      saveItem = new DownloadItem();
-      saveItem.setId(cursor2.getInt(cursor2.getColumnIndex("id")));
-      saveItem.setResourceId(cursor2.getInt(cursor2.getColumnIndex("resource")));
-      saveItem.setPicture(cursor2.getString(cursor2.getColumnIndex("picture")));
-      saveItem.setResourceName(cursor2.getString(cursor2.getColumnIndex("resourcename")));
-      saveItem.setCategory(cursor2.getString(cursor2.getColumnIndex("category")));
-      saveItem.setCount(cursor2.getInt(cursor2.getColumnIndex("count")));
-      saveItem.setPrice(cursor2.getFloat(cursor2.getColumnIndex("price")));
-      saveItem.setRegister(cursor2.getInt(cursor2.getColumnIndex("register")));
-    }
-    if ((cursor2 != null) && (!cursor2.isClosed()))
-      cursor2.close();
+    saveItem = getItemByResourceId(item.getResourceId());
       // Details are written only when the list is non-empty; each detail's item reference is
       // changed from the caller's item to the re-read copy before insertIfAbsent.
       if ((item.details != null) && (item.details.size() != 0)) {
